The push listener callback only lets the SDK hand over one result per call. When many MQ compensation messages or alarms arrive together, every listener has to redo its per-delivery work, such as refreshing a screen or saving state, for each item. Listeners should be able to receive a burst in one call. Existing listeners that only handle single results must keep working unchanged.

IGetBeanCallback is the listener type behind registerMQPushListener and registerPushAlarmListener, and its only method is onResult(T). Both registrations are on the hottest path of the push feature: messages arrive unsolicited and often in bursts, for example when compensation messages are replayed after a reconnect or when several alarms fire together. With one call per item, a listener that refreshes a list or writes to storage in onResult does that work N times for N items. Nothing in the interface lets a caller group them, so the cost sits with every listener.

I want a batch entry point on the callback itself rather than a new registration method on IAIoTPush. Adding an abstract method to IAIoTPush or to IGetBeanCallback would break AIoTPush and every anonymous listener in the app. A default method avoids that. IGetBeanCallback still has exactly one abstract method, so lambdas keep working, and AIoTPush compiles untouched. The default onResults forwards each element to onResult in list order. A listener that overrides nothing therefore sees the same sequence of onResult calls it would see today. A listener that overrides onResults can do its expensive work once per burst. Today the SDK side probably still dispatches item by item, and the dispatcher in AIoTPush can move to onResults later without another interface change.

Since this runs per message, the default loop should not add overhead of its own. For RandomAccess lists such as ArrayList, I iterate by index with the size read once, which avoids an Iterator allocation on every burst. Other lists fall back to the enhanced for loop. This needs imports for java.util.List and java.util.RandomAccess. The interface javadoc also needs to describe the new delivery path, so readers understand that onResult alone still sees every item by default.

Take a burst of three alarms a, b, c. Under the current lines the SDK can only call onResult(a), onResult(b), onResult(c), and a view-refreshing listener refreshes three times. With the new default, onResults([a, b, c]) produces exactly those three onResult calls in that order. A listener that overrides onResults gets one call and refreshes once. An empty list produces no onResult calls at all. A null list is not a valid input, and the javadoc says so rather than adding a silent guard that would hide a dispatcher bug. The list is documented as not to be kept or modified after the call, so a dispatcher may reuse its buffer.

A test should pin down several cases. A listener implementing only onResult, given onResults on an ArrayList and on a LinkedList of three items, receives all three in order. An empty list yields no calls. An overriding listener receives the whole list once and no onResult calls.

@@ -4,6 +4,9 @@
 import org.telvofen.tpvaiotsdk.sdk.api.data.PushAlarmBean;
 import org.telvofen.tpvaiotsdk.sdk.api.data.PushStatusBean;
 import org.telvofen.tpvaiotsdk.sdk.api.enums.PushType;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Push feature interface. This class mainly provides the following features:
@@ -116,9 +119,33 @@
 
     /**
      * Listener callback with no error method: only results reach it.
+     * <p>
+     * Results that arrive in a burst may be handed over together through {@link #onResults(List)}.
+     * Its default forwards each result to {@link #onResult(Object)} in list order, so listeners
+     * that only implement onResult keep seeing every result one at a time. Listeners that do
+     * per-delivery work, such as refreshing a view or persisting state, can override it to do
+     * that work once per burst instead of once per result.
      */
     interface IGetBeanCallback<T> {
         void onResult(T result);
+
+        /**
+         * Receives several results at once, in arrival order. The list must not be null, and it
+         * must not be kept or modified after the call returns.
+         *
+         * @param results results delivered together; an empty list delivers nothing
+         */
+        default void onResults(List<T> results) {
+            if (results instanceof RandomAccess) {
+                for (int i = 0, size = results.size(); i < size; i++) {
+                    onResult(results.get(i));
+                }
+            } else {
+                for (T result : results) {
+                    onResult(result);
+                }
+            }
+        }
     }
 
 }
